The non-hostile attack override only knows a fixed list: three profession marker keys and the five forge group entity-type tags. Integrations that add their own profession markers or friendly group tags cannot take part. Their markers and tags still count against combat targets while non-hostile attack is on, even though they mean the same thing as the built-in ones. I want a supported way for other code to add, and later withdraw, extra marker keys and extra entity-type group tags. These should be treated exactly like the built-in ones, and the built-ins must stay in force and cannot be withdrawn.

Today the policy makes its decision in two places. resolveProfessionMarkerValue forces false only when shouldIgnoreAffinity holds for the target and PROFESSION_MARKER_KEYS, a Set.of with "JujutsuSorcerer", "CursedSpirit" and "CurseUser", contains the key. resolveEntityTypeTagMatch does the same through isFriendlyGroupTag. That method first requires the tag to belong to the entity-type registry. It then hands the namespace and path to an overload that accepts only namespace "forge" with paths "group_1" through "group_5". Both lists are closed. A marker or tag that means "friendly group" to another integration falls through and keeps its original value.

The need is therefore an extension point owned by this class, because the class is the one place that decides which markers and tags get overridden. I keep the built-in entries as they are, and I do not turn the Set.of into a mutable set. The three keys and five tags must always apply, and nobody should be able to remove them by accident. Next to the built-ins I add two concurrent sets created with ConcurrentHashMap.newKeySet(), one for extra marker keys and one for extra group tags. The hooks run on game threads, while registration probably happens during setup on another thread. A concurrent key set gives safe publication without any locking in the hot lookup path.

For the tag side I store a small private record of namespace and path instead of concatenating "namespace:path". The package-private overload of resolveEntityTypeTagMatch accepts arbitrary strings. With concatenation, a namespace that already contains a colon could collide with a different pair. Record equality compares both parts separately, and it tolerates null components, so a contains lookup with a null namespace or path simply answers false.

The public surface stays small. There is a marker-key register and unregister, a group-tag register taking namespace and path, and a group-tag register taking a TagKey. I do not add a TagKey unregister, because the namespace-and-path form covers withdrawal. The TagKey form applies the same registry rule that isFriendlyGroupTag applies: a tag from any other registry is refused with false. It could never match at lookup time anyway, so storing it would only mislead. Register methods return false for null or blank input, and also for an entry that is already in force. That includes the built-ins, so registering "CurseUser" or forge:group_1 reports false and stores nothing. Unregister returns whether something was actually removed. Because built-ins never enter the extra sets, trying to withdraw one always returns false and leaves it active, which is the guarantee the task asks for.

I also add a package-private method that clears both extra sets. Tests in this package need it to isolate cases, since the sets are static and would otherwise leak between test methods. It stays package-private so that no integration wipes another integration's entries.

On the lookup side, resolveProfessionMarkerValue switches from PROFESSION_MARKER_KEYS.contains to a helper that checks the built-in set first and then the registered set. Keeping the built-in set first means a built-in key behaves exactly as it does now. It also means a null key reaches Set.of's contains before anything else, just as today. The guard still short-circuits on shouldIgnoreAffinity before any key lookup. An active affinity query, the setting being off, or a non-combat target still leaves every value untouched, registered or not.

The string overload of isFriendlyGroupTag keeps its forge group check as it is and falls back to the registered set. Both callers pick this up without changes. The TagKey path still rejects foreign registries before it gets there. The package-private resolveEntityTypeTagMatch still tests ignoreAffinity first, so passing false there returns the original value for every tag.

Example one: the setting is on, the target is a live, non-removed, vulnerable mob with AI, and no affinity query is running. resolveProfessionMarkerValue(true, "CurseUser", target) gives false now and after the change. resolveProfessionMarkerValue(true, "Exorcist", target) gives true now, because the key is not in the fixed set. After registerProfessionMarkerKey("Exorcist") returns true, the same call gives false. After unregisterProfessionMarkerKey("Exorcist"), it gives true again.

Example two: an entity-type tag with namespace "forge" and path "group_6" on the same target. Today resolveEntityTypeTagMatch(true, tag, target) gives true because only group_1 to group_5 are recognised. Once registerFriendlyGroupTag("forge", "group_6") or the TagKey form has been called, it gives false. Calling registerFriendlyGroupTag("forge", "group_3") returns false and changes nothing, since that tag is already built in.

Inside canAttackByAffinity, registered keys and tags are treated like built-ins. The depth counter is above zero, so shouldIgnoreAffinity is false and the original values come through. The adapter's affinity-aware checks therefore keep working for the new entries without any change on their side.

The comments have to follow the change. The field comment saying only these three keys are overridden becomes false, and so does the note in resolveProfessionMarkerValue about PROFESSION_MARKER_KEYS. The Chinese Javadoc of the string isFriendlyGroupTag mentions only the five forge tags, and the class Javadoc describes only the forge group tags. I update all four. The file header speaks generally of marker and tag checks and stays accurate.

A test should pin several behaviours. Registering a key makes resolveProfessionMarkerValue return false for a qualifying target, and unregistering restores the original. Registering a built-in or blank key returns false. Withdrawing a built-in returns false and leaves it overriding. A TagKey from a non-entity-type registry is refused. A registered tag is honoured by the package-private string overload only when ignoreAffinity is true. Each test should call the clearing method in setup. Existing tests around "CurseUser", the no-AI mob and canAttackByAffinity keep their expectations, because none of the built-in behaviour moves.

@@ -9,6 +9,7 @@
 package com.miravio.jja.combat.targeting;
 
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.BooleanSupplier;
 
 import net.minecraft.core.registries.Registries;
@@ -22,18 +23,30 @@
 
 /**
  * 开启非敌对攻击时，对战斗目标忽略职业标记与 forge 分组 entity-type tag 的匹配结果；
+ * 其他整合可额外登记需要忽略的职业标记键与分组 tag，内置项始终生效且无法撤销；
  * 处于亲和查询期间则不忽略，让原有判定照常求值。
  */
 public final class NonHostileAttackPolicy
 {
 	/**
-	 * Only these three keys are overridden; any other key passes its original value through.
+	 * These three keys are always overridden; further keys can be registered at runtime, and any
+	 * other key passes its original value through.
 	 */
 	private static final Set<String> PROFESSION_MARKER_KEYS = Set.of(
 		"JujutsuSorcerer",
 		"CursedSpirit",
 		"CurseUser");
 	/**
+	 * Keys registered on top of PROFESSION_MARKER_KEYS, for integrations that add their own
+	 * profession markers.
+	 */
+	private static final Set<String> REGISTERED_PROFESSION_MARKER_KEYS = ConcurrentHashMap.newKeySet();
+	/**
+	 * Entity-type tags registered on top of the five forge group tags; only tags of the
+	 * entity-type registry end up here.
+	 */
+	private static final Set<FriendlyGroupTag> REGISTERED_FRIENDLY_GROUP_TAGS = ConcurrentHashMap.newKeySet();
+	/**
 	 * Starts at 0 on every thread; above 0 means a canAttackByAffinity call is running on this
 	 * thread.
 	 */
@@ -43,6 +56,71 @@
 	{
 	}
 
+	/** 额外登记一个会被忽略的职业标记键；null、空白或已生效的键返回 false。 */
+	public static boolean registerProfessionMarkerKey(String markerKey)
+	{
+		if (markerKey == null || markerKey.isBlank() || PROFESSION_MARKER_KEYS.contains(markerKey))
+		{
+			return false;
+		}
+
+		return REGISTERED_PROFESSION_MARKER_KEYS.add(markerKey);
+	}
+
+	/** 撤销登记的职业标记键；内置的三个键无法撤销，返回 false。 */
+	public static boolean unregisterProfessionMarkerKey(String markerKey)
+	{
+		if (markerKey == null)
+		{
+			return false;
+		}
+
+		return REGISTERED_PROFESSION_MARKER_KEYS.remove(markerKey);
+	}
+
+	/** 额外登记一个分组 tag；null、非 entity-type 注册表的 tag 或已生效的 tag 返回 false。 */
+	public static boolean registerFriendlyGroupTag(TagKey<EntityType<?>> tag)
+	{
+		if (tag == null || !Registries.f_256939_.equals(tag.f_203867_()))
+		{
+			return false;
+		}
+
+		ResourceLocation location = tag.f_203868_();
+
+		return registerFriendlyGroupTag(location.m_135827_(), location.m_135815_());
+	}
+
+	/** 按命名空间与路径登记分组 tag；任一部分为 null 或空白、或已生效时返回 false。 */
+	public static boolean registerFriendlyGroupTag(String namespace, String path)
+	{
+		if (namespace == null || path == null || namespace.isBlank() || path.isBlank()
+			|| isFriendlyGroupTag(namespace, path))
+		{
+			return false;
+		}
+
+		return REGISTERED_FRIENDLY_GROUP_TAGS.add(new FriendlyGroupTag(namespace, path));
+	}
+
+	/** 撤销登记的分组 tag；forge 的五个内置分组 tag 无法撤销，返回 false。 */
+	public static boolean unregisterFriendlyGroupTag(String namespace, String path)
+	{
+		if (namespace == null || path == null)
+		{
+			return false;
+		}
+
+		return REGISTERED_FRIENDLY_GROUP_TAGS.remove(new FriendlyGroupTag(namespace, path));
+	}
+
+	/** 清空所有额外登记，只保留内置的键与 tag。 */
+	static void clearRegisteredOverrides()
+	{
+		REGISTERED_PROFESSION_MARKER_KEYS.clear();
+		REGISTERED_FRIENDLY_GROUP_TAGS.clear();
+	}
+
 	/** 在亲和查询作用域内调用 JjcTargeting.canAttack；任一参数为 null 时返回 false。 */
 	public static boolean canAttackByAffinity(LevelAccessor world, Entity attacker, Entity target)
 	{
@@ -56,9 +134,9 @@
 
 	public static boolean resolveProfessionMarkerValue(boolean original, String markerKey, Entity target)
 	{
-		// Forces false only when the target qualifies and the key is in PROFESSION_MARKER_KEYS; in
+		// Forces false only when the target qualifies and the key is built in or registered; in
 		// every other case the caller's value is returned.
-		if (!shouldIgnoreAffinity(target) || !PROFESSION_MARKER_KEYS.contains(markerKey))
+		if (!shouldIgnoreAffinity(target) || !isOverriddenProfessionMarkerKey(markerKey))
 		{
 			return original;
 		}
@@ -126,15 +204,24 @@
 			&& isFriendlyGroupTag(location.m_135827_(), location.m_135815_());
 	}
 
-	/** 按命名空间与路径识别 forge 的五个分组 tag。 */
+	/** 按命名空间与路径识别 forge 的五个分组 tag 以及额外登记的分组 tag。 */
 	private static boolean isFriendlyGroupTag(String namespace, String path)
 	{
-		return "forge".equals(namespace) && (
+		boolean builtIn = "forge".equals(namespace) && (
 			"group_1".equals(path)
 				|| "group_2".equals(path)
 				|| "group_3".equals(path)
 				|| "group_4".equals(path)
 				|| "group_5".equals(path));
+
+		return builtIn || REGISTERED_FRIENDLY_GROUP_TAGS.contains(new FriendlyGroupTag(namespace, path));
+	}
+
+	/** 内置的三个键或额外登记的键才会被忽略；内置集合先查。 */
+	private static boolean isOverriddenProfessionMarkerKey(String markerKey)
+	{
+		return PROFESSION_MARKER_KEYS.contains(markerKey)
+			|| REGISTERED_PROFESSION_MARKER_KEYS.contains(markerKey);
 	}
 
 	/** 按线程记录嵌套深度，允许递归进入；深度归零时清除 ThreadLocal。 */
@@ -163,4 +250,9 @@
 			}
 		}
 	}
+
+	/** 登记的分组 tag，按命名空间与路径分别比较。 */
+	private record FriendlyGroupTag(String namespace, String path)
+	{
+	}
 }
